When the last episode of a series finishes, the player still shows the autoplay countdown. When it runs out, nothing plays and nothing explains why. At the end of a series the viewer should be told there is no next episode, instead of waiting on a countdown that leads nowhere.

Today onCompletion always makes countdownView visible and starts it. Only later, in countdownFinish, does playIndex search episodes for the index after the current one. When no entry matches, playIndex quietly does nothing. So for a series of 12 episodes, finishing episode 12 shows the countdown, hides it when it finishes, and then tries index 13, which matches nothing, so the screen just sits there. Finishing episode 7 works: index 8 is found and played. The weakness is that the missing next episode is only discovered after a countdown that promised something.

I want to check for the next index when playback completes, not only when the countdown ends. If it is missing, I show a short toast in the same way the file already reports failures, with ToastUtils.showToast, and skip the countdown. I add a small hasEpisode(int) lookup next to playIndex, with the same linear match on getIndex. I leave playIndex itself as it is, so the picker and countdown paths keep exactly their current behaviour. I also considered hiding the countdown in countdownFinish when playIndex finds nothing, but the viewer would still have waited through it. Deciding in onCompletion is the point where the answer is already known.

One edge case needs care. After a recommendation, episodes is cleared and stays empty until loadWorks answers. If playback ends in that window, "no match" does not mean "last episode". The list may still arrive before the countdown finishes, and then playIndex works. So the new check only applies when episodes is non-empty. With an empty list the countdown runs as before. A gap in the indices, for example no entry with index 8 after 7, is treated as the end. That matches what countdownFinish already does in that case. episode is set before any playback starts, so it is non-null in onCompletion.

A test should pin down three cases. With episodes 1 to 12 loaded and episode 12 completing, the toast appears and countdownView stays hidden. With episode 7 completing, the countdown starts as before. With an empty list, the countdown still starts.

@@ -356,6 +356,18 @@
     }
 
     /**
+     * Whether episodes holds an entry with the given index, matched the same way as playIndex.
+     */
+    private boolean hasEpisode(int index) {
+        for (Episode next : episodes) {
+            if (next.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the picker's pages to the block of ten that holds the episode and highlights its tab.
      */
     private void showBlock(int index) {
@@ -387,6 +399,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // At the series' last episode there is nothing to count down to. While episodes is still
+        // empty (the picker list after a recommendation has not answered yet) the countdown runs
+        // as before, since the list may arrive before it finishes.
+        if (!episodes.isEmpty() && !hasEpisode(episode.getIndex() + 1)) {
+            ToastUtils.showToast(this, "已经是最后一集了");
+            return;
+        }
         // When the countdown finishes, countdownFinish plays the next index.
         countdownView.setVisibility(View.VISIBLE);
         countdownView.startCountdown();
